The machine edit screen has no protection against lost work. If someone changes the machine id, production code, description or status and then presses back, the screen closes and the edits are gone without any warning. The opposite also happens: pressing Save on an existing machine that nobody touched still sends an update to the server. Leaving with unsaved edits, while saving is allowed, should ask whether to save or discard them. Saving an existing machine with nothing changed should just close the screen. Users lose typed data today, and the server gets pointless writes.

Right now the screen fills its four form controls from intent extras in onCreate and never looks at them again until the user taps Save. The save listener checks that etMachineId and etCodeProduction are not empty, then calls SaveProduct. SaveProduct queues either an insert or an update into MdlField.DATAQUERY, fires VolleyExecute at post.php and finishes. Nothing in the activity handles back navigation, so the default AppCompatActivity behaviour applies: back finishes the screen at once, whatever the fields contain.

There are two weaknesses here. First, the screen does not know whether the form differs from what it was opened with, so it cannot warn about leaving with edits. Second, for the same reason it cannot tell that a save on an existing machine would write back exactly what is already stored, so it always sends the update.

Both need the same thing: a record of the form's starting values and a comparison against the current ones. I keep that record in four fields next to codepart and codeproduction, namely initialMachineId, initialCodeProduction, initialDescription and initialStatus. I take the values from the intent extras, not from the views after setText. The reason is recreation. After a rotation, onCreate runs again with the same intent, but Android restores the EditText and CheckBox state afterwards. If the baseline came from the views it would be the same in both cases. Taking it from the extras keeps the baseline honest and makes the intent the single source. One detail matters: etDescription.setText(null) shows an empty field, and getText().toString() then returns "". The baseline therefore has to map null extras to "" or an untouched form would look edited. A small emptyIfNull helper does that, and I apply it to the machine id and production code as well, since those extras can be missing too. The status baseline is the same boolean that drives cbStatusMachine, intent.getIntExtra("STATUS", 1) == 1. I read it once into a local so the checkbox and the baseline cannot drift apart.

hasUnsavedChanges compares the three text fields by string equality and the checkbox by boolean. cbShowProduct is deliberately left out. It only shows or hides the parts list and is never written anywhere, so toggling it is not an edit.

For back navigation I override onBackPressed. When btnSave is enabled and hasUnsavedChanges is true, it shows a dialog. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour, including the reverse window transition. I tie the prompt to btnSave.isEnabled() rather than to a separate flag because the button's enabled state already encodes the ISENABLE extra. In read-only mode the user cannot save anyway, so asking "save or discard?" would offer a choice that does not exist. That screen simply closes as before.

The dialog is an androidx.appcompat AlertDialog, because the activity already depends on appcompat. It has three buttons. The positive one saves, and I label it with btnSave.getText() so it carries the same localized word as the form's own button. The negative one discards, using android.R.string.no. The neutral one cancels, using android.R.string.cancel with a null listener, which just dismisses the dialog. Only the message itself has no existing resource in reach from this class, so it lives in a single constant, which can move to strings.xml later. The discard button calls PartActivity.super.onBackPressed() rather than finish(), so the exit looks exactly like a normal back press.

The save path has to be shared between the button and the dialog. If the dialog called SaveProduct directly, it would skip the empty-field check and could post a machine with no id. So I move the validation out of the anonymous listener into attemptSave. The listener and the dialog both call it. If validation fails inside the dialog path, the usual pleasefillall toast shows, the dialog has already dismissed, and the user stays on the form to fix it. That is the right outcome.

attemptSave also holds the second half of the change. After validation passes, if crud is not 0 and nothing has changed, it calls finish() without queuing anything. I test crud != 0 and not crud == 1 on purpose. The crud field documents that any value other than 0 is saved as an update, so every update-mode value should get the skip. An insert (crud 0) is never skipped, even with untouched fields, because a new record has no stored state to match. Validation still runs first, so an existing record that arrives with an empty production code still gets the toast instead of silently closing.

One alternative the code suggests is to disable btnSave until something changes. I reject it because btnSave's enabled state already means "the user may edit". Overloading it would make the back-press check meaningless, and it would need text watchers on every field. Checking lazily at the two decision points, back and save, needs no listeners and cannot get out of sync.

Here is an example with an existing machine opened with CODEPART "M01", CODEPRODUCTION "P100", no DESCRIPTION, STATUS 1, CRUD 1 and ISENABLE true. Today, tapping Save untouched posts Update("M01", "P100", "", 1) to post.php and closes. With the change, the baseline is "M01", "P100", "", true, the form matches it, and the screen just finishes with no request. If the user instead types "Lathe" into the description and presses back, today the screen closes and "Lathe" is lost. With the change, the dialog appears. Choosing the save button runs validation, which passes, then queues Update("M01", "P100", "Lathe", 1) and closes. Choosing no leaves without sending anything.

For a new machine, say CRUD 0 with no other extras, the baseline is "", "", "" and checked. Pressing back on the untouched form closes quietly as it does now. Typing only a machine id and pressing back prompts. Choosing save then hits the validation toast, because the production code is still empty.

The header comment describes saving as always building a query and closing. That is no longer true for an unchanged existing machine, so I extend it to mention both the unsaved-edit prompt and the no-op close. I also need two imports, DialogInterface and the appcompat AlertDialog. Nothing any caller passes changes: both the adapter and the fragment keep sending the same extras, and the CRUD, ISENABLE and STATUS defaults stay where they are.

A test should check four things. Back with an untouched form finishes immediately. Back after editing any one of the three text fields or the status box shows the dialog while the activity keeps running. Toggling cbShowProduct alone does not count as an edit. Save on an unchanged update-mode record leaves MdlField.DATAQUERY empty and still finishes, while the same tap in insert mode still queues one query. With ISENABLE false, back must close without a dialog even after edits.

@@ -3,11 +3,13 @@
  * between inserting (0) and updating (1). In update mode the screen also lists the machine's
  * parts. It reloads them in onResume through VolleyDownloader and opens ProductDetailActivity to
  * add a part. Saving builds one query from ProductRepository into the shared MdlField.DATAQUERY
- * list, hands it to VolleyExecute with the post.php URL and closes the screen.
+ * list, hands it to VolleyExecute with the post.php URL and closes the screen. Leaving with
+ * unsaved edits asks first, and saving an unchanged existing machine closes without a request.
  */
 package com.cyvonix.premierone.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
      * Any other value is saved as an update but hides the parts list and skips its reload.
      */
     int crud;
+    /**
+     * The form as it was opened, taken from the intent extras (missing text extras count as empty
+     * text). Comparing the current form against these tells whether anything has been edited.
+     */
+    String initialMachineId, initialCodeProduction, initialDescription;
+    boolean initialStatus;
+
+    private static final String MESSAGE_UNSAVED_CHANGES = "This machine has unsaved changes. Save them before leaving?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,22 @@
         crud = intent.getIntExtra("CRUD", 0);
         boolean isEnable = intent.getBooleanExtra("ISENABLE", true);
 
+        String description = intent.getStringExtra("DESCRIPTION");
+        // STATUS is an int flag and only 1 checks the box; for example, 0 or 2 both leave it
+        // clear.
+        boolean status = intent.getIntExtra("STATUS", 1) == 1;
+
         etMachineId.setText(codepart);
         etCodeProduction.setText(codeproduction);
-        etDescription.setText(intent.getStringExtra("DESCRIPTION"));
-        // STATUS is an int flag and only 1 checks the box; for example, 0 or 2 both leave it
-        // clear.
-        cbStatusMachine.setChecked(intent.getIntExtra("STATUS", 1) == 1);
+        etDescription.setText(description);
+        cbStatusMachine.setChecked(status);
+
+        // The baseline comes from the extras rather than the views, so it stays the same when the
+        // activity is recreated and the views get their edited state back.
+        initialMachineId = emptyIfNull(codepart);
+        initialCodeProduction = emptyIfNull(codeproduction);
+        initialDescription = emptyIfNull(description);
+        initialStatus = status;
 
         // Parts exist only for a saved machine
         cbShowProduct.setChecked(true);
@@ -111,12 +132,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these two fields are checked; the description is optional.
-                if (TextUtils.isEmpty(etMachineId.getText().toString()) || TextUtils.isEmpty(etCodeProduction.getText().toString())) {
-                    Utils.somethingHappened(PartActivity.this, getString(R.string.pleasefillall), MdlField.TOASTLENGTSHORT);
-                } else {
-                    SaveProduct();
-                }
+                attemptSave();
             }
         });
 
@@ -148,6 +164,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits that could still be saved are not dropped silently. When saving is disabled there
+        // is nothing to offer, so the screen closes as usual.
+        if (btnSave.isEnabled() && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper before the activity uses it, so resources
         // are looked up in the context it returns.
@@ -174,4 +201,51 @@
         new VolleyExecute(this, MdlField.URL_SERVER + "post.php", crud, true).execute(MdlField.DATAQUERY);
         finish();
     }
+
+    private void attemptSave() {
+        // Only these two fields are checked; the description is optional.
+        if (TextUtils.isEmpty(etMachineId.getText().toString()) || TextUtils.isEmpty(etCodeProduction.getText().toString())) {
+            Utils.somethingHappened(PartActivity.this, getString(R.string.pleasefillall), MdlField.TOASTLENGTSHORT);
+        } else if (crud != 0 && !hasUnsavedChanges()) {
+            // An existing machine that was not edited already holds these values, so there is
+            // nothing to send. A new machine (crud 0) is always inserted.
+            finish();
+        } else {
+            SaveProduct();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // cbShowProduct only toggles the parts list and is never saved, so it is not compared.
+        return !etMachineId.getText().toString().equals(initialMachineId)
+                || !etCodeProduction.getText().toString().equals(initialCodeProduction)
+                || !etDescription.getText().toString().equals(initialDescription)
+                || cbStatusMachine.isChecked() != initialStatus;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_UNSAVED_CHANGES)
+                // Saving goes through the same checks as the save button, so an incomplete form
+                // shows the usual message and stays open.
+                .setPositiveButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PartActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String emptyIfNull(String value) {
+        // A null extra shows as an empty field, so it must compare as empty text.
+        return value == null ? "" : value;
+    }
 }
